On the vehicle ordering screen, a touch anywhere outside the focused text field clears its focus and hides the keyboard, even when the touch lands on another text field. Someone moving from one input to the next therefore has the keyboard closed just as they need it again. Please keep the focus and keyboard as they are when the touch goes down on another field that can accept typing. Touches on empty space, buttons, and disabled or read-only fields should still dismiss the keyboard as they do today, so that leaving a field continues to work.

The dismissal happens on ACTION_DOWN in dispatchTouchEvent. If there is a focused view and isTouchOutsideEditText returns true for it, the code calls clearFocus() and hideKeyboard(). That check knows only about the focused view: it compares the touch with that one EditText's rectangle in the window. It has no idea what lies under the finger, so a neighbouring input is treated exactly like blank background.

That is why moving between fields is awkward. The keyboard is dismissed on the down event, and the newly touched field probably asks for it again once it takes focus. The user sees it drop and return. The rule is right for leaving text entry and wrong for continuing it, so what is missing is a second question: does this touch land on something that will itself take text?

I want that question asked beside the existing one, not folded into it. isTouchOutsideEditText has a clear meaning about one view, and its result for a non-EditText focus, which is false, should stay. The rectangle arithmetic inside it is just what the new check needs too, so I move it into isTouchInside and let both use it. The strict comparisons come along unchanged, which keeps the edges exclusive for the focused field.

To find the touched field I walk the view tree from window.decorView, descending only into visible views whose rectangle contains the touch. A flat search over every EditText would be shorter, but it could match a field scrolled out of its container whose nominal position sits beneath some other part of the screen. Requiring each parent to contain the point rules that out. An alternative is to postpone hiding until the new focus is known, but that needs delayed work and gives the keyboard a more complicated life for no gain here.

Not every EditText deserves the exemption. One that is disabled, not focusable in touch mode, or without a text input type is often a label or a picker trigger, and keeping the keyboard up over it would be a regression. I therefore ask for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor() together. Anything failing one of them goes on dismissing the keyboard.

Take a focused field at window position (100, 200), 300 wide and 50 high, and a second editable one of the same size at (100, 300). A touch at (250, 320) is outside the first, so today focus is cleared and the keyboard hidden. With the new condition the second field contains the point, so neither call runs. A touch at (250, 280) falls in the gap between them and still dismisses. So does (400, 320), because the second field's right edge is 400 and the comparison is strict.

There is one side effect I accept. The decision is made on the down event, so a drag that begins on another input also leaves the keyboard open and the first field focused, where today it would close it. Telling a tap from a scroll would mean waiting for later events, which is out of proportion. Overlapping content also has to be checked: if a step is drawn over an earlier one that remains visible, a covered field could match. The worst outcome there is a keyboard that stays open for one touch. The walk itself runs only on a down event with an EditText focused and touched outside, since the && skips it otherwise, so its cost is small.

A test should pin four cases with a focused field: a touch on a second editable field keeps focus, while touches on blank space, on a disabled field and on a field that is not focusable in touch mode each clear it. A touch at exactly the right edge of the second field is worth adding, as it fixes the exclusive bound. The comment above dispatchTouchEvent states the old rule in two languages, so both versions need the exception spelled out. ViewGroup also has to be imported for the descent.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 
@@ -189,15 +190,17 @@
 	/**
 	 * Note: Intercept touch events.
 	 * When the focused EditText is touched outside its area, clear its focus and hide the keyboard.
+	 * A touch on another editable field leaves both alone, so the keyboard stays open in between.
 	 *
 	 * 注意: 点击事件拦截,
-	 * 若焦点在EditText上,点击其外部时失去焦点,并隐藏键盘
+	 * 若焦点在EditText上,点击其外部时失去焦点,并隐藏键盘;
+	 * 若点击的是另一个可编辑的输入框,则保持焦点和键盘不变
 	 */
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 		if (ev == null) return super.dispatchTouchEvent(ev)
 		if (ev.action == MotionEvent.ACTION_DOWN) {
 			currentFocus?.apply {
-				if (isTouchOutsideEditText(this, ev)) {
+				if (isTouchOutsideEditText(this, ev) && !isTouchOnInputField(window.decorView, ev)) {
 					clearFocus()
 					hideKeyboard()
 				}
@@ -213,20 +216,38 @@
 	 */
 	private fun isTouchOutsideEditText(v: View, event: MotionEvent): Boolean {
 		// Only a focused EditText counts. Any other focused view returns false, so focus and
-		// keyboard stay as they are. The edges are exclusive. Example: a field at window position
-		// (100, 200) of size 300×50 gives right 400 and bottom 250, so a touch at x=400, y=220
-		// counts as outside.
+		// keyboard stay as they are.
+		return v is EditText && !isTouchInside(v, event)
+	}
+	
+	/**
+	 * 判断点击位置是否在View区域之内
+	 */
+	private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+		// The edges are exclusive. Example: a field at window position (100, 200) of size 300×50
+		// gives right 400 and bottom 250, so a touch at x=400, y=220 counts as outside.
+		val location = intArrayOf(0, 0)
+		v.getLocationInWindow(location)
+		val left = location[0]
+		val top = location[1]
+		val bottom = top + v.height
+		val right = left + v.width
+		return event.x > left && event.x < right && event.y > top && event.y < bottom
+	}
+	
+	/**
+	 * 判断点击位置是否在可编辑的输入框上 (v本身或其子View)
+	 */
+	private fun isTouchOnInputField(v: View, event: MotionEvent): Boolean {
+		// A parent that does not contain the touch ends the search, so a field scrolled out of
+		// its container is not matched.
+		if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return false
 		if (v is EditText) {
-			val location = intArrayOf(0, 0)
-			v.getLocationInWindow(location)
-			val left = location[0]
-			val top = location[1]
-			val bottom = top + v.height
-			val right = left + v.width
-			return !(event.x > left && event.x < right && event.y > top
-					&& event.y < bottom)
-		}
-		return false
+			// Disabled and read-only fields do not need the keyboard.
+			return v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
+		}
+		return v is ViewGroup
+				&& (0 until v.childCount).any { isTouchOnInputField(v.getChildAt(it), event) }
 	}
 
 
